The attendance test compares the day list with the pie chart, but it checks less than it seems to. Only the first row's date is confirmed to belong to the chosen month, so a list that repeats one day and skips another still passes. Any status other than Absent, Leave or Holiday is counted as Present, so a misspelt or unexpected status goes unnoticed. Extra pie slices are ignored, and a missing slice fails with a bare index error. The test should catch all of these and say which day, status or slice is wrong.

The test picks last month in the spinner. It waits until the pie's centre text is that month's name and the first row's date starts with the `yyyy-MM` form of the month. It then asserts that there are `lengthOfMonth()` rows, counts the statuses into four slots, and compares each slot with the matching pie slice. Each of these steps leaves a gap that matches the task.

The dates are the first gap. After the wait, the only date that has been checked is the one on row 0, and the next check is on the row count. That is not the same as one row per day. Take 31 rows for March 2024 where `2024-03-05` appears twice and `2024-03-06` is missing. The size assertion passes and nothing else looks at dates. So I walk every row and check two things: its `tv_date` text starts with `last.toString()`, and it has not been seen before, using a `HashSet` of the date texts. The count already equals the month length. If all dates are distinct and all lie in the month, each day appears exactly once. Each failure message names the offending date.

The statuses are the second gap. The ternary chain sends every text other than "Absent", "Leave" and "Holiday" to slot 0. A row reading "Late", or a typo of "Present", is silently counted as present. If the fragment is just as lenient when it builds the chart, the comparison still agrees and the test passes. The pie has four slices. The four statuses it is compared against are the labels a row may show, and anything else is a defect the test should report. I put the four labels in one list in slice order, "Present", "Absent", "Leave", "Holiday", and use `indexOf` to find the slot. Before counting, I assert that the index is not negative. That same list also sizes the `count` array, so the slot order and the slice order are written in one place and cannot drift apart. Under the present lines a "Late" row adds one to `count[0]`. Under the new lines it fails with "unknown status Late on" followed by that row's date.

I considered keeping the ternary and adding an explicit `equals("Present")` branch with a failing else. That needs either `fail`, which is a new import, or a dummy slot. The list with `indexOf` is shorter and doubles as the slice legend, so I prefer it.

The slices are the third gap. The loop runs `i` from 0 to 3 and reads `slices.get(i)`. A chart with three slices throws `IndexOutOfBoundsException` at `i == 3`, which says nothing about what went wrong. A chart with five slices passes, and the fifth slice is never looked at. I assert first that `slices.size()` equals the number of statuses, with a message. Then I bound the loop by the same size and pass the status name as the message of each per-slice `assertEquals`. A mismatch on the Leave slice now says "Leave" instead of only showing two numbers. The `assertEquals(String, double, double, double)` overload takes the int count widened to double, as the current call already does, and the 0.01 tolerance stays.

The last assertion still requires at least one absent day. I only give it a message naming the month, so a failure there is not confused with the per-slice comparison.

One comment becomes wrong. The note above the wait claims the first row's date prefix proves the rows belong to the chosen month. That is no longer where this is proven. The wait uses the prefix only to tell that the list has switched months, and the full check now happens after the size assertion. I reword that comment. The wait condition itself stays as it is, because checking row 0 is still the right signal that the new reply has arrived.

The change needs `Arrays`, `HashSet` and `Set` from `java.util`, and I add them next to the existing `List` and `Locale` imports in alphabetical order. Nothing outside this test calls into it, and no check is dropped or loosened. The size and per-slice comparisons stay. The absent-day guard stays. The January case is unchanged, because `last` is still `YearMonth.now().minusMonths(1)` and its `toString` still carries the previous year, so the per-row prefix check holds for December of the year before just as the wait does.

@@ -24,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.tordafen.tordafen.student_fragment.StudentJourney.rows;
 import static com.tordafen.tordafen.student_fragment.StudentJourney.text;
@@ -62,27 +65,40 @@
         RecyclerView list = home.findViewById(R.id.recyclerStudentAttendance);
         ((Spinner) home.findViewById(R.id.month_spinner_student)).setSelection(last.getMonthValue());
         PieChart pie = home.findViewById(R.id.chart_attendance_student);
-        // YearMonth.toString gives yyyy-MM, so the first row's date prefix proves the rows belong
-        // to the chosen month and not the one loaded first.
+        // YearMonth.toString gives yyyy-MM, so the first row's date prefix shows the list has
+        // switched to the chosen month and away from the one loaded first. Every row is checked
+        // below.
         Screens.waitUntil(name, () -> name.equals(pie.getCenterText()) && !rows(list).isEmpty()
                 && text(rows(list).get(0), R.id.tv_date).startsWith(last.toString()));
         List<View> rows = rows(list);
         // There is one row per calendar day, for example 28 rows for February in a non-leap year.
         assertEquals(last.lengthOfMonth(), rows.size());
-        int[] count = new int[4];
+        // Every row must lie in the chosen month and show a date no other row shows. With the
+        // count above this means each day of the month appears exactly once.
+        Set<String> dates = new HashSet<>();
+        for (View row : rows) {
+            String date = text(row, R.id.tv_date);
+            assertTrue("row dated " + date + " is outside " + last, date.startsWith(last.toString()));
+            assertTrue("day " + date + " is listed twice", dates.add(date));
+        }
+        // The statuses are listed in the order of the chart's slices. A status outside these four
+        // would otherwise be counted silently as present, so it fails the test instead.
+        List<String> statuses = Arrays.asList("Present", "Absent", "Leave", "Holiday");
+        int[] count = new int[statuses.size()];
         for (View row : rows) {
             String status = text(row, R.id.tv_attendance);
-            // Slot 1 counts Absent, 2 Leave and 3 Holiday. Every other status, including Present,
-            // falls into slot 0.
-            count[status.equals("Absent") ? 1 : status.equals("Leave") ? 2 : status.equals("Holiday") ? 3 : 0]++;
+            int slot = statuses.indexOf(status);
+            assertTrue("unknown status " + status + " on " + text(row, R.id.tv_date), slot >= 0);
+            count[slot]++;
         }
         List<Entry> slices = pie.getData().getDataSet().getYVals();
-        for (int i = 0; i < 4; i++) {
+        assertEquals("one slice per status", statuses.size(), slices.size());
+        for (int i = 0; i < statuses.size(); i++) {
             // The slices follow the same order. The 0.01 tolerance covers the float value of each
             // slice.
-            assertEquals(count[i], slices.get(i).getVal(), 0.01);
+            assertEquals(statuses.get(i), count[i], slices.get(i).getVal(), 0.01);
         }
         // At least one absent day keeps the comparison from passing on an all-present month alone.
-        assertTrue(count[1] > 0);
+        assertTrue("no absent day in " + last, count[1] > 0);
     }
 }
